An alert polygon offers its outline points and a bounding box, but no way to tell whether a given location is actually under the alert. The box overstates slanted or irregular areas. Let callers ask this reliably, including for outlines that straddle the 180th meridian.

AlertPolygon exposes points and bounds as public fields, and nothing next to them relates a location to the outline. The nearest available check is bounds.contains, which answers a different question: whether the location falls in the rectangle around the points. Warning areas are probably often slanted, so much of that rectangle can lie outside the alert. The polygon already holds all the data needed for an exact answer, so the check belongs here and not in each map layer.

I use the bounds as a quick rejection and then count how many outline edges lie due east of the location; an odd count means inside. Take a triangle at (30, -100), (30, -90), (40, -100). For (38, -92) the box says yes, but at latitude 38 the slanted edge is only 2 degrees east of the western side while the location is 8 degrees east, so the new answer is false. For (32, -98) the slanted edge is at 8 degrees and the location at 2, so the answer is true.

Comparing raw longitudes would break for an outline crossing the 180th meridian, where neighbouring points jump from 178 to -178. I therefore measure every longitude as degrees east of the southwest corner of the bounds. With that corner at 178, a point at -178 becomes 4, and the edges stay continuous. A ring that repeats its first point at the end is harmless, because the extra edge has equal latitudes and never counts. A location exactly on an edge can go either way, which the comment should state.

The map layers read strokeColor and iterate the polygons, and none of that is affected, since this only adds a query. The bounds field deserves a short comment pointing to the exact check. A test should pin down both triangle locations, a location outside the box, a concave outline with a location in its notch, and an outline spanning the 180th meridian with locations on both sides of it.

@@ -29,6 +29,7 @@
     @NonNull public final Date validEnd;
 
     @NonNull @Size(min = 3) public final List<LatLng> points;
+    /** Box around the points, often larger than the outline; use contains to test a location. */
     @NonNull public final LatLngBounds bounds;
 
     /**
@@ -82,6 +83,32 @@
         return builder.build();
     }
 
+    /**
+     * Returns whether the location is inside the outline itself, which holds when an odd number of
+     * edges lies due east of it. A location exactly on an edge may count as inside or outside.
+     */
+    public boolean contains(@NonNull LatLng location) {
+        if (!bounds.contains(location)) return false;
+        boolean inside = false;
+        LatLng previous = points.get(points.size() - 1);
+        for (LatLng point : points) {
+            if ((point.latitude > location.latitude) != (previous.latitude > location.latitude)) {
+                final double fraction = (location.latitude - point.latitude) /
+                        (previous.latitude - point.latitude);
+                final double start = degreesEast(point);
+                final double crossing = start + fraction * (degreesEast(previous) - start);
+                if (degreesEast(location) < crossing) inside = !inside;
+            }
+            previous = point;
+        }
+        return inside;
+    }
+
+    // Measured from the west side of the bounds, so outlines may cross the 180th meridian.
+    private double degreesEast(LatLng point) {
+        return (point.longitude - bounds.southwest.longitude + 360) % 360;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
